A checkout can be split into several orders, each with its own groups of items, but the confirm-order data only carries quantities per group. A page wanting the number of goods has to pick one group, and a split checkout is then under-counted. We need the confirm-order data to answer for the whole checkout: total quantity, how much is delivered and how much is picked up, how many gifts there are, which items are invalid, and which warnings apply. Existing fields, the response format and code that already reads them must keep working unchanged.

The confirm-order bean mirrors the response closely: a checkout holds orders, an order holds pre-orders, and a pre-order holds items. Apart from the quantity on each single item, the only item count in that tree is totalQuantity, and it sits on the pre-order. Nothing at the checkout level says how many goods the buyer is about to pay for, so any screen that needs the figure has to find its own way down.

I know of one place where this matters already. CStoreTagContentLayout takes its goods count from orders.get(0).preOrders.get(0).totalQuantity, which is right for a checkout with one order and one group and too low for anything else. That line cannot be mended from inside this class, but the class can offer the correct figure so that the page has something better to read.

The same gap exists for the other questions a split checkout raises. Whether an order is delivered or picked up is an integer explained only by a trailing comment, gifts are marked by isGift with 2 meaning yes, and invalid items carry a boolean deep in the item list. A page that wants any of these for the whole checkout needs up to three nested loops plus knowledge of the codes.

I put the answer in a method on the outer bean, summarizeContents(), which returns a small result object. Separate methods for each figure would each repeat the same walk over orders, groups and items, and a page showing several of them would run it several times. One walk that fills one object keeps the figures consistent with each other.

I prefer a method to new fields on the outer bean. A field would look like part of the response, Gson would try to fill it, and it would go stale as soon as someone changed an order, since these fields are public and mutable. A method computes from whatever the bean holds at that moment, and Gson takes no notice of it. ContentsSummary is therefore never a field of the bean, though it implements Serializable so that it follows the rule stated at the top of the file.

The walk is shared out by level. The outer bean visits orders, each order adds its group quantities and its warning, and each group looks at its items. The helpers that do this are private; only the summary method, the order predicates, the gift predicate and isMixed() on the result are open to callers. That way each class interprets its own codes, and the meaning of 2 in isGift does not leak into the order or the checkout.

For the total I sum totalQuantity from the groups rather than the quantity of each item. The group figure is what the page shows now, so a checkout with a single order and group gives exactly the same number by either route. Whether the server includes gifts or invalid items in totalQuantity is not stated here, so I do not subtract them or try to derive a count of paid goods; the gift and invalid figures stand beside the total, and the class comment says so.

Take a checkout with two orders. The first has type 1 and two groups with totalQuantity 3 and 2, and the second has type 2 and one group with totalQuantity 1. Reading the first group gives 3 today. With the summary, totalQuantity is 6, deliveryQuantity is 5 and pickupQuantity is 1, and isMixed() returns true because both parts are above zero.

Now suppose the first group of that checkout holds an item of quantity 2 with isGift 0 and an item of quantity 1 whose isGift key is missing, while the second group holds one item of quantity 2 with isGift 0 and invalidSku true. If the remaining order holds a plain item, giftQuantity is 1, because the initializer leaves the missing flag at 2, and invalidQuantity is 2 with that one item in invalidItems. Treating the missing flag as a gift is already how the field's comment describes it, so I only give the value a name and keep the default.

The gift and invalid figures are independent: a gift whose SKU is invalid counts in both. Making them exclusive would mean choosing which fact to hide. I also leave isExtraItem out of the summary. Its initializer is 0, which its comment defines as yes, so a missing key would make every item an extra one, and I do not want a checkout-wide figure built on that without knowing what the server sends.

An order whose type is neither 1 nor 2, including 0 when the key is absent, still adds to the total but to neither the delivery nor the pickup part. Guessing delivery would make the split look complete when it is not. The consequence is that the two parts may add up to less than the total, and I write that down on the result class because a reader would otherwise assume they always match.

Gson leaves a list null when its key is absent, so a missing orders, preOrders or items list simply contributes nothing, and an empty bean gives zeros and empty lists. Warnings are gathered from every order, skipping empty ones and keeping a repeated text once, in the order first met; two orders with the same warning should not print it twice. A null element inside a list would still fail, just as reading that element directly does, and I see no reason to expect one.

Existing readers are untouched: every field keeps its name, type and default, and the new constants are static, which Gson skips by default. One side effect deserves a check. ItemsBean and the classes around it have no explicit serialVersionUID, so new members change the computed one, and an object serialized by an older build would not load in a newer one. The bean probably only travels between screens of one running app, but it should be confirmed that nobody writes it to disk.

A test should parse the two-order checkout above and pin down 6, 5, 1, the gift count of 1 and the invalid quantity of 2, and then check that a single-group checkout gives the same total as its group. Further cases should cover an order with an unknown type, an absent orders list, an invalid gift counted in both figures, and two orders sharing one warning text. TextUtils is an Android class, so those tests need Robolectric or a device. Moving the page over to the new total is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Holds the confirm-order data that the model's initOrder and refreshOrder calls return and the
  * view's initOrder and refreshOrder methods receive. The top-level amounts, coupon summaries,
  * promotions and shipping rules cover the whole checkout. The orders list splits the checkout into
- * orders, each order into pre-orders, and each pre-order into line items. Every nested class also
+ * orders, each order into pre-orders, and each pre-order into line items; summarizeContents() adds
+ * these parts up again for the whole checkout. Every nested class also
  * implements Serializable, because Java serialization of the outer object fails on any reachable
  * field whose class does not.
  */
@@ -14,6 +15,7 @@
 import com.telrilor.library.commons.bean.order.AddressValidation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CStoreConfirmOrderBean implements Serializable {
@@ -45,6 +47,21 @@
     public List<ShippingRuleBean> shippingRules;//配送提示语
 
     /**
+     * Adds up all orders, pre-orders and items of the checkout, not only the first of each. The
+     * result is computed anew on every call, because the fields it reads are public and may
+     * change. Lists that the response omits count as empty, so the result is never null.
+     */
+    public ContentsSummary summarizeContents() {
+        ContentsSummary summary = new ContentsSummary();
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                order.addTo(summary);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * One order inside the checkout. Its type and toStoreType use the codes listed beside them,
      * and its amount and discountAmount are per-order figures beside the checkout-wide totals.
      */
@@ -52,6 +69,9 @@
         public List<PreOrdersBean> preOrders;
 
         public AddressBean address;
+
+        public static final int TYPE_DELIVERY = 1;//配送订单
+        public static final int TYPE_PICKUP = 2;//自提订单
 
         public int type;//1-配送订单 2-自提订单
 
@@ -64,6 +84,42 @@
         public String timelyBadge;//限时达信息
 
         /**
+         * An order with an unknown or missing type is neither a delivery nor a pickup order.
+         */
+        public boolean isDeliveryOrder() {
+            return type == TYPE_DELIVERY;
+        }
+
+        public boolean isPickupOrder() {
+            return type == TYPE_PICKUP;
+        }
+
+        /**
+         * Adds the quantities of all pre-orders and the warning of this order to the summary. A
+         * warning that another order has already given is not repeated.
+         */
+        private void addTo(ContentsSummary summary) {
+            int quantity = 0;
+            if (preOrders != null) {
+                for (PreOrdersBean preOrder : preOrders) {
+                    quantity += preOrder.totalQuantity;
+                    preOrder.addTo(summary);
+                }
+            }
+
+            summary.totalQuantity += quantity;
+            if (isDeliveryOrder()) {
+                summary.deliveryQuantity += quantity;
+            } else if (isPickupOrder()) {
+                summary.pickupQuantity += quantity;
+            }
+
+            if (!TextUtils.isEmpty(warnMessage) && !summary.warnMessages.contains(warnMessage)) {
+                summary.warnMessages.add(warnMessage);
+            }
+        }
+
+        /**
          * One group of items within an order, with its own delivery text, distance text and item
          * quantity total.
          */
@@ -94,8 +150,34 @@
                 return TextUtils.isEmpty(arriveTimePrefixText) || TextUtils.equals("null", arriveTimePrefixText) ? "" : arriveTimePrefixText;
             }
 
+            /**
+             * Covers this pre-order only; summarizeContents() gives the figure for the whole
+             * checkout.
+             */
             public int totalQuantity;
+
+            /**
+             * Adds the gifts and the invalid items of this pre-order to the summary. The two are
+             * independent, so an invalid gift counts as both.
+             */
+            private void addTo(ContentsSummary summary) {
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    if (item.countsAsGift()) {
+                        summary.giftQuantity += item.quantity;
+                    }
+                    if (item.invalidSku) {
+                        summary.invalidQuantity += item.quantity;
+                        summary.invalidItems.add(item);
+                    }
+                }
+            }
+
             public static class ItemsBean implements Serializable {
+
+                public static final int GIFT_YES = 2;//赠品
 
                 public String name;
                 public String picture;
@@ -106,7 +188,7 @@
                  * two flags use opposite codes: here 2 means yes, while for isExtraItem 0 means
                  * yes.
                  */
-                public int isGift = 2;// 是否赠品(0 否 2是)
+                public int isGift = GIFT_YES;// 是否赠品(0 否 2是)
                 public int isExtraItem = 0;// 是否踢单商品 0是 1否
                 public String expirationDate;// 有效期
                 public String saleUnitCode;
@@ -125,6 +207,13 @@
 
                 public String skuCode;
                 public String smpId;
+
+                /**
+                 * Also true when the response omits the flag, because of the default of isGift.
+                 */
+                public boolean countsAsGift() {
+                    return isGift == GIFT_YES;
+                }
             }
 
         }
@@ -184,6 +273,30 @@
     }
 
 
+    /**
+     * The result of summarizeContents(); it is computed and not part of the response.
+     * totalQuantity is the sum of the pre-orders' own totals. Orders of an unknown type count only
+     * there, so deliveryQuantity and pickupQuantity can add up to less. The gift and invalid
+     * quantities come from the single items and are not subtracted from the total.
+     */
+    public static class ContentsSummary implements Serializable {
+        public int totalQuantity;//商品总数
+        public int deliveryQuantity;//配送商品数量
+        public int pickupQuantity;//自提商品数量
+        public int giftQuantity;//赠品数量
+        public int invalidQuantity;//无效商品数量
+
+        public final List<OrdersBean.PreOrdersBean.ItemsBean> invalidItems = new ArrayList<>();//无效商品
+        public final List<String> warnMessages = new ArrayList<>();//预警提醒, 已去重
+
+        /**
+         * True when part of the checkout is delivered and another part is picked up.
+         */
+        public boolean isMixed() {
+            return deliveryQuantity > 0 && pickupQuantity > 0;
+        }
+    }
+
     public static class ShippingRuleBean implements Serializable {
         public List<String> lines;
     }
